Spec rows in the quick overview list redo their layout every time they are bound. A row with left text gets fresh layout parameters on both text views on each bind, and a row without left text has its inflated parameters and divider visibility put back each time. This costs allocations and layout requests while scrolling, and ties every new row style to undo code. A row's column layout should be settled once, when its view is created, and binding should only fill in text. The row holder should no longer need to expose saved inflated state. Rows must look exactly as they do today.

onBindViewHolder currently does two jobs. It writes the texts of a QuickOverviewItemModel, and it also decides whether the row is split into two columns. When leftText is not the empty string, it builds a LinearLayoutCompat.LayoutParams with weight 1f, assigns it to leftText and rightText, and makes showDivider visible. Otherwise it clears leftText and restores three values that the ViewHolder saved at construction: defaultLeftParams, defaultRightParams and defaultDividerVisibility.

The cause is that all rows share one view type, so RecyclerView may hand a holder that last showed a two-column row to a row without left text, and the reverse. Every bind therefore has to assume the worst and set the layout again. Assigning layoutParams on a View calls requestLayout, so each bind asks for a layout pass on both text views even when the holder already had the right arrangement. Callers also switch between collapsed and full lists through setNewData, which probably rebinds all the displayed rows at once.

Take an item with leftText "Weight" and rightText "1.2 kg". Under the present lines, each bind creates one LayoutParams object, assigns layoutParams twice and sets the divider to VISIBLE. Ten binds of such rows mean ten objects and twenty assignments, even if the same holder is reused throughout. An item with leftText "" and rightText "Water resistant" creates no new object, but still assigns both saved params and the saved divider visibility on every bind.

The two arrangements are really two kinds of row, and RecyclerView already has a concept for that. I override getItemViewType to return VIEW_TYPE_TWO_COLUMNS, which is 1, when leftText is not "", and VIEW_TYPE_SINGLE, which is 0, otherwise. onCreateViewHolder then calls splitIntoColumns once for the two-column type and leaves the other type as inflated. With the same examples, the "Weight" row gets its params and divider when its holder is created, and later binds only write text. The "Water resistant" row never has its params or divider touched, so there is nothing to restore.

A smaller alternative is to keep one view type and remember in the holder which arrangement it has, skipping the assignments when it matches. That saves some work, but it keeps the saved defaults and the undo branch, and it adds another piece of state that must stay in step. A separate layout file for the second kind of row would also work, but both kinds use the same views, so it would duplicate the markup. The price of view types is that a holder of one kind cannot serve the other, so a mixed list may inflate a few more rows. I accept that, because it is what makes the one-time setup safe.

The condition has to stay exactly leftText != "". If leftText can be null, a null currently takes the two-column branch, and switching to something like isNullOrEmpty would silently change that row. Writing leftText straight into the view covers the empty case too, since assigning "" is what the present else branch does. That write must still happen for single rows, because the inflated view could carry its own text. Each text view now gets its own params object with the same width, height and weight, so the columns are still sized alike without sharing one instance.

The three default properties on ViewHolder lose their only purpose here, so they go. They are public, so I still have to check that nothing else reads them, though that is unlikely for saved layout state. The adapter constructor and setNewData keep their signatures, so callers need no change. An item whose leftText is changed in place still works once the caller notifies the adapter, because the view type is read from the item again.

A test should pin down the view type for items with and without left text. It should also check that a two-column holder has weight 1f on both text views and a visible divider, and that a single holder keeps the params and divider visibility it was inflated with. Finally, binding a second two-column item to the same holder should change the texts and leave the params instances untouched.

@@ -16,7 +16,12 @@
         // inflates the quick overview item layout
         val binding = QuickviewItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // a holder is only reused for rows of its own view type, so the columns are set once here
+        if (viewType == VIEW_TYPE_TWO_COLUMNS) {
+            holder.splitIntoColumns()
+        }
+        return holder
     }
 
     /**
@@ -32,28 +37,18 @@
         val quickOverviewData = mList[position]
 
         // sets the text to the textview from our itemHolder class
-        if(quickOverviewData.leftText != ""){
-            holder.binding.leftText.text = quickOverviewData.leftText
-            val layoutParams = LinearLayoutCompat.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1f
-            )
-            holder.binding.leftText.layoutParams =  layoutParams
-            // The same params instance is set on both views, so they get equal widths.
-            holder.binding.rightText.layoutParams =  layoutParams
-
-            holder.binding.showDivider.visibility = View.VISIBLE
-        } else {
-            holder.binding.leftText.text = ""
-            holder.binding.leftText.layoutParams = holder.defaultLeftParams
-            holder.binding.rightText.layoutParams = holder.defaultRightParams
-            holder.binding.showDivider.visibility = holder.defaultDividerVisibility
-        }
+        holder.binding.leftText.text = quickOverviewData.leftText
         // Right text is written when present and cleared otherwise.
         if(quickOverviewData.rightText.isNotEmpty()){
             holder.binding.rightText.text = quickOverviewData.rightText
         } else {
             holder.binding.rightText.text = ""
         }
+    }
+
+    // rows with left text use two equal columns, the others keep the layout as inflated
+    override fun getItemViewType(position: Int): Int {
+        return if (mList[position].leftText != "") VIEW_TYPE_TWO_COLUMNS else VIEW_TYPE_SINGLE
     }
 
     // return the number of the items in the list
@@ -63,10 +58,20 @@
 
     // Holds the item binding
     class ViewHolder(val binding: QuickviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Layout state as inflated, restored for rows without left text
-        val defaultLeftParams: ViewGroup.LayoutParams = binding.leftText.layoutParams
-        val defaultRightParams: ViewGroup.LayoutParams = binding.rightText.layoutParams
-        val defaultDividerVisibility: Int = binding.showDivider.visibility
+        // Gives both texts equal widths and shows the divider, for rows with left text
+        fun splitIntoColumns() {
+            binding.leftText.layoutParams = equalWidthParams()
+            binding.rightText.layoutParams = equalWidthParams()
+            binding.showDivider.visibility = View.VISIBLE
+        }
 
+        private fun equalWidthParams() = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        )
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SINGLE = 0
+        const val VIEW_TYPE_TWO_COLUMNS = 1
     }
 }
